SQLiteActor stores a status flag for every mission, but callers can only read one mission by url or load the whole table, and can only delete by url. An app that lists finished missions, shows how many are in each state or clears failed ones has to build every mission and sort them itself. Please let callers list missions, count them and delete them by status flag. A row without a stored status should count under the flag it reads back with, and giving no flags should match nothing. Existing calls and existing databases must keep working unchanged.

The table already holds what this feature needs. updateValues puts mission.status.flag into the status column, and insertValues takes the same values through putAll, so every row written through these two methods carries its flag. What is missing is a way to ask for rows by that flag. readAll selects the whole table with no condition, and delete matches a single key.

A caller that wants only some of the missions therefore pays for all of them. It calls readAll, which turns each row into a RealMission, and then drops the ones it does not want. Clearing a group of missions is worse, because after that full read the caller has to run one delete statement per url. Counting missions per state also builds every object just to obtain a few numbers.

I want three operations, because they answer the three needs directly: readByStatus returns the missions with any of the given flags, countByStatus returns a map from flag to number of rows, and deleteByStatus removes the matching rows and returns how many went. The flags are a vararg of Int because a screen may well group several states together, for example everything that is not finished. Int is also the type that realMissionFromCursor reads from the column and passes to Status.fromFlag, so no new representation of a status is needed.

Adding an optional filter parameter to readAll would look smaller, but it changes the compiled signature of a public method that other code may call, including from Java. A separate method leaves readAll() as it is for every caller. Internally, both go through one private query function that takes an optional selection, so the loop that builds the list exists once. With a null selection and null columns, SQLiteDatabase.query reads all columns of all rows, which is what the present SELECT does.

The selection needs care with null. realMissionFromCursor uses cursor.getInt on the status column, and getInt gives 0 on Android when the stored value is null. In SQL, a plain comparison of null with 0 is not true, so a simple IN condition would skip a row that readAll reports under flag 0. I therefore wrap the column in IFNULL with 0 and use that expression in both the selection and the grouping. A mission then falls under the same flag whether it is read, counted or deleted.

An empty flag list is the other case to settle. Code that builds its flags dynamically can end up with none, and for a delete the dangerous interpretation would be to remove everything. No flags should mean no rows: readByStatus returns an empty list and deleteByStatus returns 0, both without touching the database. Repeated flags do no harm, since IN matches a row once, and a flag that no row carries simply matches nothing.

Take a table with three rows: mission A with flag 3, mission B with flag 4, and mission C whose status column is null. Today readAll returns all three, and a caller that wants flag 3 throws two of them away. With the new method, readByStatus(3) runs with the selection IFNULL(status_flag, 0) IN (3) and builds only A, while readByStatus(0, 4) returns B and C. countByStatus() gives 1 for each of 0, 3 and 4, and has no entry for any other flag.

For deletion on the same table, clearing B and C today takes a readAll and then two calls to delete with their urls. deleteByStatus(0, 4) does it in one statement and returns 2, which leaves A. Only rows go away: the method does not touch files on disk, just as delete(url) only issues a row deletion. I want the comment to say so, because someone clearing failed missions might expect the partial files to vanish too. Missions that are still active in memory are not this class's concern either, so a caller should choose flags of missions that are at rest.

The flags go into the statement as numbers rather than as bound arguments. They are Ints, so joining them can only produce digits, a minus sign and separators. Binding would mean turning each Int into a String, because selectionArgs is an array of strings, and then relying on SQLite's conversion rules for the result of an IFNULL expression. Plain integer literals avoid that question and keep the comparison numeric.

I considered an index on the status column and decided against it. It would have to reach existing databases, and that means raising DATABASE_VERSION so that onUpgrade runs, which is a change to stored data for what is probably a small table. Without an index the filter still scans the rows, but it avoids creating RealMission objects for those that do not match, and that is the saving I am after. DATABASE_VERSION stays at 2.

Subclasses matter here, since WeexDownloadSqliteActor overrides insertValues and createTableSql and calls super.missionFromCursor. Because readByStatus selects all columns and builds its results through realMissionFromCursor, a subclass gets its own columns in the same way as with readAll. The new operations do depend on the status column being written, so updateValues should state that an override has to keep writing it. The existing calls to actor.save and actor.read elsewhere in the program need no change.

A test should save missions with different flags and check that readByStatus returns exactly the matching urls, for one flag and for several. It should insert one row with a null status directly and check that it appears under 0 in the list, in the counts and in the deletion. It should also confirm that both methods called without flags return an empty list and 0 and leave the table intact, and that the counts add up to the size of readAll(). Finally, deleteByStatus should be checked for its return value and for leaving the other rows in place.

@@ -3,7 +3,8 @@
  * methods, and maps RealMissions to rows and back. Each row is keyed by the mission url, stored in
  * both the key and url columns. save updates the row and inserts it when no row matched; update
  * writes only status and sizes; read and readAll rebuild a RealMission through Status.fromFlag.
- * Sizes are stored as TEXT and parsed back into numbers.
+ * Sizes are stored as TEXT and parsed back into numbers. readByStatus, countByStatus and
+ * deleteByStatus pick rows by status_flag, where a null flag counts as 0.
  */
 package com.galbeto.fauna.rxdownload3.database
 
@@ -95,6 +96,10 @@
         putAll(updateValues(mission))
     }
 
+    /**
+     * The status column holds the flag that readByStatus, countByStatus and deleteByStatus match
+     * on, so an override has to keep writing it.
+     */
     open fun updateValues(mission: RealMission): ContentValues = ContentValues().apply {
         put(statusColumn(), mission.status.flag)
         put(currentSizeColumn(), mission.status.downloadSize)
@@ -150,6 +155,13 @@
     }
 
     /**
+     * Removes the rows whose status has one of the flags and returns how many were removed. Only
+     * rows are removed, the files on disk stay. Without flags nothing is removed.
+     */
+    fun deleteByStatus(vararg flags: Int): Int =
+        if (flags.isEmpty()) 0 else writableDb().delete(tableName(), statusSelection(flags), null)
+
+    /**
      * The stored mission of url with its status, or null.
      */
     fun read(url: String): RealMission? =
@@ -158,8 +170,36 @@
             if (it.moveToFirst()) realMissionFromCursor(it) else null
         }
 
-    fun readAll(): List<RealMission> =
-        readableDb().rawQuery("SELECT * FROM ${tableName()}", null).use {
+    fun readAll(): List<RealMission> = queryMissions(null)
+
+    /**
+     * The stored missions whose status has one of the flags. Rows with another status are left
+     * out by the query, so no RealMission is built for them. Without flags the list is empty.
+     */
+    fun readByStatus(vararg flags: Int): List<RealMission> =
+        if (flags.isEmpty()) emptyList() else queryMissions(statusSelection(flags))
+
+    /**
+     * How many missions are stored under each status flag. A flag that no row has is not in the
+     * map.
+     */
+    fun countByStatus(): Map<Int, Int> =
+        readableDb().query(
+            tableName(), arrayOf(statusExpression(), "COUNT(*)"),
+            null, null, statusExpression(), null, null
+        ).use {
+            val counts = LinkedHashMap<Int, Int>()
+            while (it.moveToNext()) {
+                counts[it.getInt(0)] = it.getInt(1)
+            }
+            counts
+        }
+
+    /**
+     * Reads the rows that match selection, or every row when it is null.
+     */
+    private fun queryMissions(selection: String?): List<RealMission> =
+        readableDb().query(tableName(), null, selection, null, null, null, null).use {
             val list = ArrayList<RealMission>()
             while (it.moveToNext()) {
                 list.add(realMissionFromCursor(it))
@@ -167,9 +207,22 @@
             list
         }
 
+    /**
+     * The condition for rows that read back with one of the flags. The flags are Ints, so they go
+     * into the statement as plain numbers. Callers handle an empty array themselves.
+     */
+    private fun statusSelection(flags: IntArray): String =
+        flags.joinToString(", ", "${statusExpression()} IN (", ")")
+
+    /**
+     * The status flag in SQL, with the same value that realMissionFromCursor reads for the row.
+     */
+    private fun statusExpression(): String = "IFNULL(${statusColumn()}, $NULL_STATUS_FLAG)"
+
     private fun realMissionFromCursor(cursor: Cursor): RealMission {
         // A size that is null or not a number reads as 0, so a row with an empty total_size shows
-        // 0 as its total.
+        // 0 as its total. A null status flag reads as 0 too, because getInt returns 0 for null;
+        // statusExpression has to agree with that.
         val status = Status.fromFlag(
             cursor.getInt(cursor.getColumnIndexOrThrow(statusColumn())),
             cursor.getString(cursor.getColumnIndexOrThrow(currentSizeColumn()))?.toLongOrNull() ?: 0L,
@@ -187,5 +240,9 @@
          * runs onDowngrade, which recreates the table.
          */
         const val DATABASE_VERSION = 2
+        /**
+         * The flag of a row whose status column is null: the value Cursor.getInt gives for null.
+         */
+        private const val NULL_STATUS_FLAG = 0
     }
 }
